When CRL lookup fails, the error says only "Exception searching in X.509 CRL store." It does not say which of the configured stores failed, what kind of store it was, or that every store failed. When several stores are configured, the resulting error is hard to act on. A store entry that is neither an X509Store nor a CertStore escapes as a raw ClassCastException, and a null entry as a NullPointerException, instead of being reported like any other unusable store.

Failure messages should identify the failing store by its position and kind. When no store could be searched, the error should say so plainly and keep the underlying store error as its cause.

Today `findCrls` walks `paramsPKIX.getCertStores()` and queries each entry for CRLs, sending `X509Store` entries to `getMatches` and everything else to `getCRLs`. When a store throws, the code builds an `AnnotatedException` with the fixed text "Exception searching in X.509 CRL store." and keeps it only as `lastException`. Both branches use that same text. After the loop, if no store succeeded and an error was recorded, that last exception is rethrown. The outer catch then wraps it in "Exception obtaining complete CRLs.".

This loses information. With three stores configured, the message never says whether the failure came from the first or the third store. It also never says whether that store was an `X509Store` or a `CertStore` of some particular type. Because all failures share one text, a log line cannot tell an LDAP-backed store from a collection store. Nothing in the final exception says that every store failed, either. That fact is the whole reason the method gives up, and the reader has to infer it from the absence of a result.

The else branch has a second gap. It casts any entry that is not an `X509Store` straight to `CertStore`. An entry of some other class fails that cast with a `ClassCastException`, which the `catch (AnnotatedException e)` does not handle, so it escapes the method's declared error contract. A null entry passes the cast and then fails on `getCRLs` with a `NullPointerException`. Such entries probably only arrive through raw list handling, but when they do, they should be reported the same way as a store that throws.

My plan is to take the list from `getCertStores()` once, remember its size as `storeCount`, and advance a one-based `storeIndex` for each entry. Each per-store failure message then carries "store N of M" and the store's kind. For `X509Store` the kind is just that name. For `CertStore` it is "CertStore of type" followed by `xs.getType()`, which the JDK class already provides. The else branch becomes `else if (store instanceof CertStore)`. A final else records an unsupported store as a failure, with the class name or "null" in the message, and continues to the next entry. That matches how the method already treats a store that throws, so one bad entry no longer aborts a search that other stores could satisfy. I prefer this to throwing immediately on an unsupported entry. Throwing immediately would make a misconfigured extra store fatal even when a good store is present, and nothing else in the method behaves that way.

I also considered collecting every failure instead of only the last. The method, its header comment and `AnnotatedException` all carry a single cause, so I keep "last error wins" and make that explicit instead. When nothing could be searched, the method throws a new `AnnotatedException` whose text is "All M CRL store(s) failed; the last error is the cause." and whose cause is `lastException`. Every entry either succeeds or records a failure, so reaching that branch with a non-null `lastException` means all `storeCount` entries failed. A separate failure counter would always equal `storeCount` there, so I leave it out. The outer "Exception obtaining complete CRLs." wrapper and its text stay as they are.

For an example, take two `CertStore` entries of type "Collection" that both throw `CertStoreException`. Today the caller gets "Exception obtaining complete CRLs.", whose cause is "Exception searching in X.509 CRL store." with the second store's exception beneath it. With the new code the outer text is unchanged. Its cause becomes "All 2 CRL store(s) failed; the last error is the cause.", under that sits "Exception searching in X.509 CRL store 2 of 2 (CertStore of type Collection).", and under that the original `CertStoreException`. Take a second example: a null entry followed by a working store. Today that input fails with a `NullPointerException`. Under the new code the working store's CRLs are returned, and the null entry is recorded as "Cannot search CRL store 1 of 2: unsupported store class null." but never thrown.

Callers that only check for an `AnnotatedException` see no difference. Code that walks the cause chain now finds one extra level, the summary, between the outer wrapper and the per-store error. With no stores at all, `lastException` stays null and an empty set is still returned. Returned CRL sets do not change in any successful case. The inline comment describing the two-stores example, the comment on the outer catch and the file header all describe the old chain or the old cast, so I rewrite them. `java.util.List` needs importing.

A test should pin down several cases. Two failing stores must produce the summary with "2 of 2" and the second store's message as its cause. A failing store followed by a good one must return the good store's CRLs. A non-store or null entry must yield an `AnnotatedException` rather than a `ClassCastException` or `NullPointerException` when it is the only entry. An empty store list must still return an empty set.

@@ -1,8 +1,8 @@
 /*
  * Collects every CRL matching the selector from all cert stores in the PKIX parameters into one
  * HashSet, so a CRL found in two stores appears once. X509Store entries are searched with
- * getMatches; every other store is treated as a CertStore. A store that throws is skipped, and
- * only the last such error is kept.
+ * getMatches and CertStore entries with getCRLs; any other entry counts as a failed store. A store
+ * that throws is skipped, and only the last such error is kept, naming the store's position and kind.
  */
 package common;
 
@@ -11,6 +11,7 @@
 import java.security.cert.PKIXParameters;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.bouncycastle.jce.provider.AnnotatedException;
@@ -29,10 +30,14 @@
         try {
             boolean foundValidStore = false;
             AnnotatedException lastException = null;
-            Iterator iter = paramsPKIX.getCertStores().iterator();
+            List stores = paramsPKIX.getCertStores();
+            int storeCount = stores.size();
+            int storeIndex = 0;
+            Iterator iter = stores.iterator();
 
             while (iter.hasNext()) {
                 Object store = iter.next();
+                storeIndex++;
 
                 if (store instanceof X509Store) {
                     X509Store xs = (X509Store) store;
@@ -41,33 +46,41 @@
                         temp.addAll(xs.getMatches(selector));
                         foundValidStore = true;
                     } catch (StoreException e) {
-                        lastException = new AnnotatedException("Exception searching in X.509 CRL store.", e);
+                        lastException = new AnnotatedException("Exception searching in X.509 CRL store "
+                                + storeIndex + " of " + storeCount + " (X509Store).", e);
                     }
-                } else {
-                    // Any store that is not an X509Store is cast to CertStore.
+                } else if (store instanceof CertStore) {
                     CertStore xs = (CertStore) store;
 
                     try {
                         temp.addAll(xs.getCRLs(selector));
                         foundValidStore = true;
                     } catch (CertStoreException e) {
-                        lastException = new AnnotatedException("Exception searching in X.509 CRL store.", e);
+                        lastException = new AnnotatedException("Exception searching in X.509 CRL store "
+                                + storeIndex + " of " + storeCount + " (CertStore of type " + xs.getType() + ").", e);
                     }
+                } else {
+                    // Neither an X509Store nor a CertStore: it cannot be searched for CRLs, so it
+                    // counts as a failed store instead of aborting the search with a cast error.
+                    lastException = new AnnotatedException("Cannot search CRL store " + storeIndex + " of "
+                            + storeCount + ": unsupported store class "
+                            + (store == null ? "null" : store.getClass().getName()) + ".");
                 }
             }
 
             // Only fail when no store could be searched at all.
             if (!foundValidStore && lastException != null) {
-                // Example: with two stores that both throw, the second store's exception is thrown
-                // here; with no stores at all, lastException stays null and an empty set is
-                // returned.
-                throw lastException;
+                // Example: with two stores that both throw, the summary below says "All 2" and its
+                // cause is the second store's exception; with no stores at all, lastException stays
+                // null and an empty set is returned.
+                throw new AnnotatedException("All " + storeCount
+                        + " CRL store(s) failed; the last error is the cause.", lastException);
             } else {
                 return temp;
             }
         } catch (AnnotatedException e) {
-            // Any rethrown store error is wrapped again, so callers see this message with the
-            // store's exception as the cause.
+            // The summary of failed stores is wrapped again, so callers see this message with the
+            // summary as the cause and the last store's exception beneath it.
             throw new AnnotatedException("Exception obtaining complete CRLs.", e);
         }
     }
